After a call to renderIfPass, a caller cannot find out what was decided. The method returns nothing, and a failed ratio check leaves any earlier view in adView, so a stale view looks the same as a fresh one. Which percent rule won, or whether the default percent applied, is lost as well. Callers should be able to ask the controller for the outcome of the latest render attempt: whether it passed, the percent used, the ad id it was decided on, and the matching rule text, if any. Percent results, rendering and existing signatures must stay as they are.

The heart of this class is one decision: take the request's ad id, match it against the percent rules, hand the percent to RatioChecker, and build a view only if the check passes. The decision is made inside renderIfPass and then thrown away. The method is void, percent and isPass are locals, and the only trace they leave is a log line.

What a caller can look at afterwards is adView, and that field is misleading. It is assigned only on a pass, and its own comment says that a failed check leaves any earlier view in place. If the first call passes and the second fails, adView is non-null after both. Code that reads it after the second call probably treats the old view as the result of the new attempt, and nothing in the controller contradicts that.

The second thing lost is the reason for the percent. computePercent walks the whole list and lets the last match win, then falls back to defaultPercent when the working value is still -1. It returns a bare int, so 50 from a rule and 50 from the default are indistinguishable. Someone tuning overlapping rules wants to know exactly that.

Calling computePercent again after renderIfPass is not a substitute. It reads the request's ad id at that moment, and the comment in renderIfPass already warns that the result can change between calls once the ad id changes. The answer has to be captured in the same call that made the decision, from the same ad id that was matched.

So I want a small immutable value, RenderDecision, holding the ad id, the rule text that supplied the percent, the percent itself and whether the check passed. The controller keeps the latest one and exposes it through getLastDecision. Before the first renderIfPass call it returns null, which honestly says that nothing has been decided yet.

I considered clearing adView on a failed check instead. That would make the field truthful about the last attempt, but it changes documented behaviour: a caller that keeps showing the earlier view after a failed check would lose its reference, and would no longer be able to detach the view through the controller. It also says nothing about the rule. I also considered making renderIfPass return the decision. Source callers would mostly survive that, but already compiled ones would not, because the return type is part of the method descriptor. A getter leaves the signature alone.

To know which rule won, the matching has to yield the rule and not only its number. I move the loop into a private findWinningRule that takes the ad id and returns the winning pair, or null when the default applies. A tiny percentOf turns that into the number, and computePercent becomes the composition of the two. renderIfPass uses the same pieces, so there is one set of matching rules and the two methods cannot drift apart.

Take the rules ("ab", 30) and ("b", 50), defaultPercent 20 and ad id "xab". Today both rules match, the second overwrites the first, and computePercent returns 50. With the new code the winner is the ("b", 50) pair, computePercent still returns 50, and after renderIfPass the decision reports percent 50, matched text "b" and ad id "xab". With ad id "zz" nothing matches: the percent is 20 as before, and the decision carries a null matched text and answers true to isDefaultPercent.

The -1 case needs care. At present -1 doubles as the marker for no match, so a rule whose percent is -1 also falls back to the default. With the rules ("ab", 30) and ("b", -1), default 20 and ad id "xab", the present loop ends on -1 and returns 20, not 30. I keep that exactly: findWinningRule tracks the last matching percent and returns null if it is -1. The decision then says the default was used, which is the truth about where the 20 came from, even though a rule text did match.

The loop also unboxes rule.second for every matching rule, not just the last. I keep the unboxing inside the loop, so a matching rule with a null percent fails in the same way as today rather than being quietly skipped when a later rule overrides it. Malformed rules are a separate question and I do not want to settle it as a side effect.

One small difference is that the ad id is now read once per computation. The present code calls getAdId for the null check and again for the value. Reading it once through currentAdId ties the recorded id to the one that was matched, and for an id that does not change between the two reads the result is identical. The guard for a null request moves into that helper, so a missing request still leads to the default percent.

The decision is stored right after RatioChecker answers and before the view is built. If ViewFactory were to throw, the decision would still describe the check that had just passed. That means isPassed speaks about the ratio check, not about whether a usable view came back, and its comment should say so. In the ordinary case, a passing decision means that adView was assigned by that same call, and a failing one means that whatever adView holds is older.

The decision stays until the next renderIfPass call; loading another ad does not clear it. I think that is right, since it describes an attempt that did happen, and the ad id inside it lets a caller see which ad it concerns. For the same reason it stores the percent as a value, so a later change to defaultPercent or to the rules cannot rewrite it. I keep no reference to the rule pair itself, only its text. The comments that credit computePercent alone with reading the rules and the default must be corrected too, because renderIfPass now reaches both through the helpers.

Tests should pin down that getLastDecision is null before any attempt, that a pass followed by a failure leaves adView on the old view while isPassed turns false, and that overlapping rules report the last match. They should also cover the null ad id, the missing rule list and the -1 rule, checking each time that computePercent gives the same number as the recorded percent. RatioChecker is a static call and is probably random between its extremes, so the pass and fail cases likely need percents whose outcome is certain; which values those are still has to be checked there.

@@ -2,8 +2,9 @@
  * Controls one native ad slot by wrapping a NativeAdLoader3 request and holding display settings
  * next to it: level, ad unit id, title, ad type, percent rules and a default percent. Several
  * setters and getters pass straight through to the request rather than to fields. renderIfPass
- * ties these together: computePercent matches the rules against the request's ad id, RatioChecker
- * decides from that percent, and only on a pass is adView built by ViewFactory. removeAdView later
+ * ties these together: findWinningRule matches the rules against the request's ad id, RatioChecker
+ * decides from the resulting percent, and only on a pass is adView built by ViewFactory. The outcome
+ * is kept for getLastDecision until the next renderIfPass call. removeAdView later
  * detaches that view. Most TaskControl callbacks are empty, and setActive and cancel are the only
  * ones that act on the request.
  */
@@ -22,21 +23,26 @@
     public String adUnitId;
     /**
      * Each pair holds a substring to look for in the request's ad id and the percent to use when
-     * it is found; this list is read only by computePercent.
+     * it is found; the matching itself is done only by findWinningRule.
      */
     public List<Pair<String, Integer>> percentRules;
     public String title;
     public int adType;
     /**
-     * Used by computePercent when there is no ad id, no rule list or no matching rule.
+     * Used when there is no ad id, no rule list or no matching rule, and also when the last
+     * matching rule has the percent -1.
      */
     public int defaultPercent;
     public final NativeAdLoader3 request;
     /**
      * Assigned only when renderIfPass passes its ratio check, so a failed check leaves any earlier
-     * view in place.
+     * view in place. getLastDecision tells whether the latest call passed.
      */
     public View adView;
+    /**
+     * Outcome of the latest renderIfPass call, null until the first one.
+     */
+    private RenderDecision lastDecision;
 
     /**
      * The listener is attached to the request as soon as it is created, so it is in place before
@@ -109,8 +115,12 @@
     public void renderIfPass(int viewType, View parent, View adBar, String title) {
         // The percent is computed again on every call from the request's current ad id, so the
         // result can change between calls once the ad id changes.
-        int percent = computePercent();
+        final String adId = currentAdId();
+        final Pair<String, Integer> rule = findWinningRule(adId);
+        int percent = percentOf(rule);
         boolean isPass = RatioChecker.checkRatio(percent);
+        // Stored before the view is built, so it describes the check even if building fails.
+        lastDecision = new RenderDecision(adId, rule == null ? null : rule.first, percent, isPass);
         Logger5.log("BeiZisAd", "percent = " + percent + ",isPass = " + isPass);
         if (isPass) {
             adView = ViewFactory.createView(viewType, parent,adBar,title);
@@ -132,25 +142,37 @@
      * and defaultPercent is returned.
      */
     public int computePercent() {
+        return percentOf(findWinningRule(currentAdId()));
+    }
+
+    private String currentAdId() {
+        return request == null ? null : request.getAdId();
+    }
+
+    /**
+     * Returns the rule that supplies the percent for the given ad id, or null when defaultPercent
+     * applies.
+     */
+    private Pair<String, Integer> findWinningRule(String adId) {
+        if (adId == null || percentRules == null) {
+            return null;
+        }
+        Pair<String, Integer> winner = null;
         int percent = -1;
-        if (request == null || request.getAdId() == null) {
-            return defaultPercent;
-        }
-        final String responseId = request.getAdId();
         // 最后一个匹配的规则生效，没有匹配时使用默认百分比
-        if (percentRules != null) {
-            for (Pair<String, Integer> rule : percentRules) {
-                if (responseId.contains(rule.first)) {
-                    percent = rule.second;
-                }
+        for (Pair<String, Integer> rule : percentRules) {
+            if (adId.contains(rule.first)) {
+                winner = rule;
+                percent = rule.second;
             }
         }
-        // The value -1 marks that no rule matched, so a rule whose percent is -1 also falls back
-        // to defaultPercent.
-        if (percent == -1) {
-            percent = defaultPercent;
-        }
-        return percent;
+        // The value -1 marks that no rule matched, so a last match whose percent is -1 also falls
+        // back to defaultPercent.
+        return percent == -1 ? null : winner;
+    }
+
+    private int percentOf(Pair<String, Integer> rule) {
+        return rule == null ? defaultPercent : rule.second;
     }
 
     public int getLevel() {
@@ -183,6 +205,14 @@
 
     public int getDefaultPercent() {
         return defaultPercent;
+    }
+
+    /**
+     * Returns how the latest renderIfPass call was decided, or null if there was none yet. Loading
+     * another ad does not clear it; compare its ad id to see which ad it belongs to.
+     */
+    public RenderDecision getLastDecision() {
+        return lastDecision;
     }
 
     public AdListener getListener() {
@@ -243,4 +273,52 @@
         return request == null ? null : request.getDescription();
     }
 
+    /**
+     * Outcome of one renderIfPass call. The values are those used at the time of the call, so later
+     * changes to the rules, the default percent or the loaded ad do not affect them.
+     */
+    public static final class RenderDecision {
+        private final String adId;
+        private final String matchedText;
+        private final int percent;
+        private final boolean passed;
+
+        private RenderDecision(String adId, String matchedText, int percent, boolean passed) {
+            this.adId = adId;
+            this.matchedText = matchedText;
+            this.percent = percent;
+            this.passed = passed;
+        }
+
+        /**
+         * The ad id the rules were matched against, null if the request had none.
+         */
+        public String getAdId() {
+            return adId;
+        }
+
+        /**
+         * The substring of the rule that supplied the percent, null if the default was used.
+         */
+        public String getMatchedText() {
+            return matchedText;
+        }
+
+        public boolean isDefaultPercent() {
+            return matchedText == null;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Whether the ratio check passed. If it is false, any view in adView comes from an earlier
+         * call.
+         */
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
 }
